The MD5 helpers only hash a string or a file given by path. A WebDAV server often has neither: a PUT body arrives as a stream on a connection that stays open. Checking a client-supplied digest today means saving the body first and then reading it back just to hash it. And a stream that never signals end-of-file cannot be hashed at all. I want a request body to be hashed while it is stored, in one pass, stopping after a known byte count. The result should be available as raw bytes, hex or Base64. File hashing must give the same results as today.

Today FileMD5 does everything in one method. It looks up the MD5 provider, opens a FileInputStream on the path, and reads 4096-byte chunks until read returns -1. It feeds each chunk to the digest and returns the 16 bytes. It returns null on NoSuchAlgorithmException, FileNotFoundException or IOException, and closes the stream in finally. FileMD5Hex and FileMD5Base64 wrap it and turn null into "". The only other hashing entry point is StrMD5, which hashes a string held in memory. The digest authentication code in the web server uses it for the A1, A2 and response values.

The chunked read loop is tied to a path. Nothing in this class accepts an InputStream that has already been opened. For a server that is the common case: an upload arrives as the request body, and the code that stores it already holds that stream. To compare a body against a Content-MD5 value, the server would have to write the body to disk, close it, and call FileMD5 on the path, which reads every byte a second time.

There is a second, subtler problem with reusing the loop as it stands. It stops only when read returns -1. On a keep-alive connection the socket stream does not end after the body; the next request follows on the same stream. Looping to -1 there would block, or would swallow the next request into the digest. A stream hasher for request bodies needs to be told how many bytes belong to it.

So the core becomes StreamMD5(InputStream stream, OutputStream copy, long limit). It holds the same 4096-byte buffer and the same update loop that FileMD5 has now. When copy is not null, each chunk is also written to copy, so the caller can store and hash the body in a single pass. When limit is negative the loop runs until read returns -1, which is exactly the file case. When limit is zero or more, the loop requests at most the remaining count per read and stops when remaining reaches zero. The stream is never read past the body.

Then FileMD5 shrinks to opening the file, calling StreamMD5(stream, null, -1), and closing in the same finally block as before. Its catch list changes. NoSuchAlgorithmException and IOException are now handled inside StreamMD5. Keeping catch clauses for them around a try block that can no longer throw NoSuchAlgorithmException would not compile, so only the FileNotFoundException catch stays. The provider lookup now happens after the open rather than before. A missing provider still yields null and the stream is still closed, so nothing a caller can observe changes. I also rewrite its doc comment, which claims the method itself reads in 4096-byte chunks.

I considered an alternative the code seems to invite: a second copy of the loop in a new method, leaving FileMD5 alone. That keeps two read loops that must stay in step. The chunk size and the error policy would drift. Routing FileMD5 through the stream method is the natural reading of the shared-core note in the header comment. That comment now has to describe streams too, so I rewrite it.

I also considered java.security.DigestInputStream or DigestOutputStream. Those would hash as a side effect of another copy loop. But the caller would then need its own loop, its own byte limit and its own null-on-failure handling. The point of this class is that callers get a finished digest or null.

Ownership of the streams matters. StreamMD5 closes neither stream. The caller opened them and may keep using the input for the next request. It flushes copy once at the end, so the stored bytes are complete when a digest comes back. A write or flush failure raises IOException, which gives null just as a read failure does. A digest of data that was not fully stored would be misleading.

For the limited case, I return null when the stream reaches -1 before limit bytes arrive. A truncated upload should not produce a digest of a prefix that a caller might then compare and accept as some answer. With no limit, -1 is the normal end and the digest is returned. A limit of zero skips the loop entirely and returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. The count is a long because upload sizes can exceed an int. Each read request is capped to the buffer length first, and the cast to int happens only when remaining is below that length, so it is safe.

Here are concrete values. A file containing "hello world" gives FileMD5Hex equal to 5eb63bbbe01eeed093cb22bb8f5acdc3 today. It gives the same value afterwards, because the bytes reach the same update calls. For a stream containing "hello world" with a limit of 5, StreamMD5Hex reads only "hello" and returns 5d41402abc4b2a76b9719d911017c592. The remaining " world" is left unread in the stream for whoever reads next. With the stream "hello" and a limit of 10, the stream ends after five bytes, so StreamMD5 returns null and StreamMD5Hex returns "".

The string-returning wrappers follow the file ones exactly. StreamMD5Hex passes the bytes to toHex, and StreamMD5Base64 uses Base64.encodeToString with NO_WRAP. NO_WRAP keeps the 24-character form that a Content-MD5 header expects. Both turn null into "" as the existing wrappers do, so callers can treat the two families the same way. I place each one next to its file counterpart. toHex and StrMD5 are untouched, and the digest authentication path keeps calling StrMD5 with the same results. The only new import is java.io.OutputStream.

A test should pin down several things. First, FileMD5Hex and FileMD5Base64 are unchanged for an empty file and for a file larger than 4096 bytes, so the chunk boundary is exercised. Second, StreamMD5 with a negative limit matches FileMD5 for the same bytes. Third, a limit of 5 on "hello world" yields the "hello" digest and leaves exactly " world" readable afterwards. Fourth, a limit beyond the stream's length yields null. Fifth, a limit of zero yields the empty-input digest without touching the stream. Sixth, the bytes written to a ByteArrayOutputStream copy equal the bytes consumed, including when the limit cuts a chunk short. Finally, a copy stream whose write throws makes the result null, and the input stream is not closed by the call in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hex or Base64. The file
- * variants share FileMD5, which streams the file and yields null on any failure; the string
- * wrappers turn that null into "".
+ * Computes MD5 digests of strings, files and streams and renders them as lowercase hex or Base64.
+ * StreamMD5 reads an InputStream, optionally copying it to an OutputStream and stopping after a
+ * fixed byte count, and yields null on any failure; FileMD5 opens the file and hands it to
+ * StreamMD5. The string wrappers turn that null into "".
  */
 package com.zq.webdav.utility;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,37 +51,21 @@
 	}
 	
 	/**
-	 * Reads the file in 4096-byte chunks so a large file never needs a full buffer. Returns the
-	 * 16-byte digest, or null if the algorithm lookup, the open or a read fails. The stream is
-	 * closed in finally on every path.
+	 * Opens the file and hashes it through StreamMD5 with no copy and no limit, so a large file
+	 * never needs a full buffer. Returns the 16-byte digest, or null if the algorithm lookup, the
+	 * open or a read fails. The stream is closed in finally on every path.
 	 */
 	public static byte[] FileMD5(String file)
 	{
-		byte[] digest = null;        
-		byte[] buffer = new byte[4096];
-		int len;
+		byte[] digest = null;
 		InputStream stream = null;
 		
 		try 
 		{
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			stream = new FileInputStream(file);
-			
-			
-			while ((len = stream.read(buffer)) != -1)
-			{
-				md5.update(buffer, 0, len);
-			}
-			
-			digest = md5.digest();
-		}
-		catch (NoSuchAlgorithmException e) 
-		{
+			digest = StreamMD5(stream, null, -1);
 		}
 		catch (FileNotFoundException e) 
-		{
-		}
-		catch (IOException e) 
 		{
 		}
 		finally
@@ -93,6 +79,59 @@
 		return digest;
 	}
 	
+	/**
+	 * Hashes bytes read from stream in 4096-byte chunks and, when copy is not null, writes each
+	 * chunk to copy as well, so a body can be stored and hashed in a single pass. A negative
+	 * limit reads until the end of the stream; otherwise exactly limit bytes are read, which
+	 * suits a request body on a connection that stays open. Returns the 16-byte digest, or null
+	 * if the algorithm lookup, a read or a write fails, or the stream ends before limit bytes.
+	 * Neither stream is closed here; copy is flushed on success.
+	 */
+	public static byte[] StreamMD5(InputStream stream, OutputStream copy, long limit)
+	{
+		byte[] buffer = new byte[4096];
+		long remaining = limit;
+		int len;
+		
+		try 
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			
+			while (limit < 0 || remaining > 0)
+			{
+				int want = buffer.length;
+				if (limit >= 0 && remaining < want)
+					want = (int) remaining;
+				
+				len = stream.read(buffer, 0, want);
+				if (len == -1)
+				{
+					if (limit >= 0)
+						return null;
+					break;
+				}
+				
+				md5.update(buffer, 0, len);
+				if (copy != null)
+					copy.write(buffer, 0, len);
+				remaining -= len;
+			}
+			
+			if (copy != null)
+				copy.flush();
+			
+			return md5.digest();
+		}
+		catch (NoSuchAlgorithmException e) 
+		{
+		}
+		catch (IOException e) 
+		{
+		}
+		
+		return null;
+	}
+	
 	public static String FileMD5Base64(String file)
 	{
 		byte[] digest = FileMD5(file);
@@ -104,9 +143,30 @@
 		
 	}
 	
+	public static String StreamMD5Base64(InputStream stream, OutputStream copy, long limit)
+	{
+		byte[] digest = StreamMD5(stream, copy, limit);
+		if(digest == null)
+			return "";
+		
+		// NO_WRAP keeps the 24-character result for a 16-byte digest on one line.
+		return Base64.encodeToString(digest, Base64.NO_WRAP);
+		
+	}
+	
 	public static String FileMD5Hex(String file)
 	{
 		byte[] digest = FileMD5(file);
+		if(digest == null)
+			return "";
+		
+		return toHex(digest);
+		
+	}
+	
+	public static String StreamMD5Hex(InputStream stream, OutputStream copy, long limit)
+	{
+		byte[] digest = StreamMD5(stream, copy, limit);
 		if(digest == null)
 			return "";
 
